The splash screen ignores both the video it plays and whether anyone is watching. It always waits exactly three seconds from creation. If the clip ends sooner, the last frame just sits there. If the video fails, the user stares at an empty player for the full three seconds. If the app goes to the background during the splash, the timer still fires and launches the next screen from the background.

The splash should move on as soon as the video finishes or fails, and never wait longer than three seconds. Time spent in the background should not count toward that limit, and the video should pause while the app is away.

Right now `playLaunchVideo` does two unrelated things. It builds the ExoPlayer, points it at the bundled raw resource and sets `setPlayWhenReady(true)`. In the same step it starts `Observable.timer(3000L, TimeUnit.MILLISECONDS)`, whose next and error callbacks both call `navigateBasedOnGuideStatus`. The comment above the timer says it plainly: navigation happens after 3000 ms whether or not the video has ended. Nothing listens to the player at all, so the player's state has no effect on when the user leaves the splash.

That gap causes three separate problems. First, a clip shorter than three seconds leaves a frozen last frame on screen. If the clip were two seconds long, the user sees one second of nothing happening. Second, a playback failure goes unnoticed, for example a bad resource or an unsupported codec on some device. The user waits the full 3000 ms in front of a blank player. Third, the timer is started once in `onCreate` and only cancelled in `onDestroy`, so it keeps counting while the activity is stopped. Suppose the user presses home 1200 ms into the splash. At 3000 ms `goToPage` still runs with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which probably pulls the app back to the front or at least starts the target screen behind the user's back. Meanwhile the player keeps decoding video nobody sees.

What I want is a race among three triggers, settled by whichever comes first. The video reaching `Player.STATE_ENDED` is one. A `PlaybackException` reported through `onPlayerError` is another. The timer stays as the third, but only as an upper bound on visible splash time. I'll attach a `Player.Listener` to the player before `prepare()` for the first two. The timer keeps its existing shape, including the error branch that also navigates, so the splash can never get stuck open.

One alternative is to drop the timer and rely only on the video's end. I don't trust that alone: a player that stalls in buffering never reports an end or an error, and the splash would hang. The other obvious idea is to start the timer from the first `STATE_READY`. That still leaves a stall before readiness uncovered. So the cap stays at 3000 ms, held in a named constant, and it counts visible time from the start of the splash.

Once three things can trigger navigation, it must happen exactly once. Today only the timer can fire, so `navigateBasedOnGuideStatus` has no guard. After the change, the video could end at 2900 ms while the timer callback is already queued for 3000 ms. Without a guard, `goToPage` would build and start the target twice. I'll add a `navigationStarted` flag that the method checks and sets before doing anything else, and it will also dispose the timer. All three triggers arrive on the main thread: the player is built on the main thread, so its listener runs there, and the timer is observed on `AndroidSchedulers.mainThread()`. A plain boolean is therefore enough.

For the background problem, starting the timer moves out of `onCreate` and into `onStart`, through a small `scheduleNavigation` method. That method records `SystemClock.elapsedRealtime()` and schedules the timer for whatever budget is left. `onStop` disposes the pending timer and subtracts the elapsed time from `remainingDelayMs`, clamping at zero, then pauses the player. `onStart` resumes the player with `play()` and schedules again. Using `elapsedRealtime` rather than wall-clock time keeps the arithmetic safe if the clock changes while the app is in the background.

The home-button example shows the difference. Today, leaving at 1200 ms and coming back at 10000 ms means navigation already happened at 3000 ms while the app was away. With the new lines, `onStop` at 1200 ms leaves `remainingDelayMs` at 1800. The video pauses, and after returning the splash resumes the clip and navigates 1800 ms later at most, or sooner if the clip ends first.

Several edge cases need care. If the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check finishes the activity inside `onCreate`, Android skips `onStart` and `onStop`. The player is also still null in that case, so `onStart` checks for a null player anyway. Once navigation has started, `onStart` must not reschedule, which is why it checks `navigationStarted`. `onStop` only recomputes the budget while navigation is still pending. It runs as a normal part of leaving after `goToPage`, and by then the timer is already disposed. A budget that has reached zero makes the timer fire immediately on return, which is the right outcome. `onDestroy` keeps disposing the timer and releasing the player, and it now removes the listener first so no late callback reaches a finished activity.

A few comments become false and have to change. The class header describes a fixed three-second timer, and the comment in `playLaunchVideo` says the timer is not tied to playback. Both get rewritten to describe the race and the paused budget. The route itself is unchanged: the flag key `app_guide_start`, the two paths, the transition, the intent flags and finishing on arrival all stay as they are. The stored flag and the guide's behaviour are therefore untouched.

The only imports needed come from libraries the file already uses: `Player` and `PlaybackException` from media3 common, and `SystemClock` from the platform. There are no public names to preserve beyond the route path and the class itself. A Robolectric test builds the activity with `setup()`, which runs through start and resume. That test still gets a splash that eventually navigates, and the brought-to-front path still finishes at once.

For tests, I'd want to pin down four things. A `STATE_ENDED` callback should start exactly one navigation even if the timer fires afterwards. A player error should navigate at once. Stopping the activity partway through should stop the countdown and pause playback, and starting it again should continue from the remaining budget rather than from 3000 ms. The brought-to-front intent should still finish without creating a player. On Robolectric, the timing cases probably need a controllable scheduler or a paused main looper to be deterministic.

@@ -1,17 +1,22 @@
 /*
- * Plays a short launch video as a splash screen, then after a fixed three-second timer routes to
- * either the guide or the main screen, depending on a stored flag. goToPage performs the route
- * with a fade and task flags and closes the splash once the target arrives. onDestroy cancels the
- * pending timer and frees the player so neither outlives the activity.
+ * Plays a short launch video as a splash screen, then routes to either the guide or the main
+ * screen, depending on a stored flag, as soon as the video ends, fails, or a three-second budget
+ * of visible time runs out. The budget and the video pause while the splash is in the background.
+ * goToPage performs the route with a fade and task flags and closes the splash once the target
+ * arrives. onDestroy cancels the pending timer and frees the player so neither outlives the
+ * activity.
  */
 package com.jalmevel.start;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -30,8 +35,30 @@
 @Route(path = "/start/Start")
 public class StartActivity extends AppCompatActivity {
 
+    private static final long NAVIGATION_DELAY_MS = 3000L;
+
     ExoPlayer player;
     private Disposable navigationTimer;
+    // Visible time still left before the splash stops waiting for the video; reduced whenever the
+    // activity stops so the budget resumes instead of restarting.
+    private long remainingDelayMs = NAVIGATION_DELAY_MS;
+    private long timerStartedAt;
+    // Set by the first route so that the video ending, an error and the timer cannot each start
+    // another navigation.
+    private boolean navigationStarted;
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                navigateBasedOnGuideStatus();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            navigateBasedOnGuideStatus();
+        }
+    };
 
     private void goToPage(String path) {
         ARouter.getInstance().build(path)
@@ -46,6 +73,13 @@
     }
 
     private void navigateBasedOnGuideStatus() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (navigationTimer != null) {
+            navigationTimer.dispose();
+        }
         KeyValueStore store = KeyValueStore.getInstance();
         // The guide shows until its "started" button has set the flag once; then the splash goes
         // straight to the main screen.
@@ -61,11 +95,20 @@
         // player reads the bundled file.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.launch));
         player.setMediaItem(mediaItem);
+        // The splash leaves as soon as the video ends or fails; the timer started in onStart caps
+        // the wait in case playback stalls or the clip runs longer than the budget.
+        player.addListener(playbackListener);
         player.prepare();
         player.setPlayWhenReady(true);
-        // The timer is not tied to playback: navigation happens after 3000 ms whether or not the
-        // video has ended. The error path navigates too, so the splash is never left open.
-        navigationTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+    }
+
+    private void scheduleNavigation() {
+        if (navigationStarted) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The error path navigates too, so the splash is never left open.
+        navigationTimer = Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         next -> navigateBasedOnGuideStatus(),
@@ -86,11 +129,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && !navigationStarted) {
+            player.play();
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count against the budget, and the video waits too.
+        if (navigationTimer != null && !navigationStarted) {
+            navigationTimer.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        }
+        if (player != null) {
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (navigationTimer != null) {
             navigationTimer.dispose();
         }
         if (player != null) {
+            player.removeListener(playbackListener);
             player.release();
             player = null;
         }
